Cached rows are keyed by API version, and storing a new response only replaces rows of the same version. After the app moves to a new API version, every row written under an older version stays in the cache table forever, growing the database with data nothing reads. A way is needed to purge rows that do not belong to the current API version, for one user or for everyone.

Every lookup and delete in this class filters on `DBParams.COLUMN_API_VER` with an equality test, and `insertCache` only removes earlier rows after finding them through `queryCache` or `queryCacheByPageIndex` with the same `api_ver`. So a row stored under version "1.0" is invisible once callers start passing "2.0": it is never returned, never replaced and never deleted. Take three rows, (u1, "home", "1.0"), (u1, "home", "2.0") and (u2, "home", "1.0"). Today a call to `insertCache` for u1, "home" and "2.0" finds only the "2.0" row and deletes only that one. Both "1.0" rows survive indefinitely, and the same happens for every type key and every page index the old version wrote. The interceptor probably passes a single current version string, so these leftovers are simply dead weight.

The neighbouring three-argument `deleteCache` suggests one answer: ask callers to delete each old version by name. That needs the caller to know every version that was ever shipped, which it does not. What is wanted is the inverse test: delete everything whose version is not the current one. So I add a public method beside the existing deletes that takes a `uuid` and the current `api_ver` and deletes rows whose version differs. It follows the class convention that a null `uuid` drops the uid condition and covers every user, and it returns the number of rows removed, like the other deletes.

SQL needs care here. `insertCache` puts `api_ver` into the `ContentValues` as given, so a row may hold NULL in that column, and `api_ver <> ?` evaluates to NULL rather than true for such rows, so they would never be purged. The condition therefore becomes `(api_ver <> ? OR api_ver IS NULL)`. If the current `api_ver` passed in is itself null, binding it as a selection argument would fail, so in that case the condition is `api_ver IS NOT NULL` with no argument for it, and with a null `uuid` as well the where arguments are null altogether, which `delete` accepts. Because the argument array can be null, the log line prints only the where clause rather than `whereValue.toString()`. Page index plays no part: an outdated version is outdated on every page.

With the rows above, calling the new method with a null `uuid` and "2.0" removes both "1.0" rows and returns 2, leaving only (u1, "home", "2.0"). Calling it with "u1" and "2.0" removes only (u1, "home", "1.0") and returns 1. Calling it with "u1" and a null version removes every u1 row that has a version set. None of the existing methods change behaviour, so current callers get exactly what they get now; the header comment gains a sentence saying older versions are not replaced by `insertCache` and can be purged this way.

A test should pin down the counts in those examples, that rows with a NULL version are purged when a version is given and kept when none is, and that a null `uuid` reaches rows of every user while a given `uuid` leaves other users untouched.

@@ -4,6 +4,8 @@
  * returned by getInstance() and to create the DBHelper. insertCache() keeps one row per key by
  * first looking up existing rows with the query methods and deleting them, then inserting the new
  * row with a timestamp. Every query and delete treats a null uuid as matching rows of any user.
+ * Rows of other API versions are never replaced by insertCache(); deleteCacheOfOtherApiVer()
+ * purges them.
  */
 package com.dalmenix.jigongbao.db;
 
@@ -144,6 +146,35 @@
         return re;
     }
 
+    /**
+     * Removes cached rows stored under any API version other than the given one, so rows left by an
+     * older API version do not stay in the table forever. Rows without an API version count as
+     * outdated unless api_ver itself is null. A null uuid covers every user. Returns the number of
+     * rows removed.
+     */
+    public long deleteCacheOfOtherApiVer(String uuid, String api_ver) {
+        long re = 0;
+        mDataBase = mDbHelper.getReadableDatabase();
+        String where = "";
+        String[] whereValue;
+        String apiVerCondition;
+        if (api_ver == null) {
+            apiVerCondition = DBParams.COLUMN_API_VER + " IS NOT NULL";
+        } else {
+            apiVerCondition = "(" + DBParams.COLUMN_API_VER + " <>? OR " + DBParams.COLUMN_API_VER + " IS NULL)";
+        }
+        if (uuid == null) {
+            where = apiVerCondition;
+            whereValue = api_ver == null ? null : new String[]{api_ver};
+        } else {
+            where = DBParams.COLUMN_UID + "=? AND " + apiVerCondition;
+            whereValue = api_ver == null ? new String[]{uuid} : new String[]{uuid, api_ver};
+        }
+        Log.v(Const.Companion.getTAG_DEBUG(), where);
+        re = mDataBase.delete(DBParams.TABLE_NAME, where, whereValue);
+        return re;
+    }
+
     public CacheInfo queryCache(String uuid, String type_key, String api_ver) {
 
         mDataBase = mDbHelper.getReadableDatabase();
